The playlist parser tests pass in cases where they should fail. The plain stream check cannot tell whether the link was downloaded, and the 404 checks would also pass if no request were sent. The stopped-server check covers only the PLS link, although the M3U link behaves differently on failure. Make these tests prove what they claim, so that regressions in the parser show up.

The weakness is in what the assertions can observe. The plain stream check passes "http://a.test/live.mp3" and expects the same link back. That host is not the mock server, so if the parser started downloading such links and fell back to the link on failure, the result would still be a list with that one link and the test would stay green. That regression would matter, because a live stream may never end and fetching it could hang the app.

The 404 case has the same blind spot. The comment says all three missing paths get the same 404, but the assertions only look at the returned lists. A parser that returned an empty list for a PLS link without contacting the server would satisfy its check just as well. The stopped-server part is thinner still: it loads only "/radio.pls", while the test's own name promises that failed downloads yield nothing except for the M3U link itself. That exception is pinned for a 404 but not for a download that fails outright, which probably takes a different route through the parser.

MockWebServer already counts the requests it receives, so I can use requestCount and need no recording in the dispatcher. Taking recorded requests from the server would also work, but without a timeout it blocks when no request arrives, which is exactly the case I want to report as a failure. For the stream I use a link on the mock server in a test of its own, so the expected count is simply zero. The existing a.test check stays, since it still covers a link on a foreign host.

Two examples show the difference. Suppose the parser fetches "/live.mp3", gets an error and returns the link: the present style of check sees the expected list and passes, while the new test finds a count of 1 instead of 0. Suppose it skips the request for one of the three missing playlists: the lists still match today, but the count becomes 2 where 3 is expected. The 3 assumes the parser sends one request per link, which is probably so and worth confirming when the tests run.

I move the stopped-server case into its own test, so that the 404 count is settled before any shutdown and a failure names the right situation. There the PLS and ASX links must give empty lists and the M3U link must give itself. I build the three links before the shutdown, so only the download meets the stopped server. The M3U expectation follows from the existing test name; if the parser turns out to return nothing there, that is a real finding about the parser and no reason to loosen the check.

@@ -57,15 +57,35 @@
     }
 
     @Test
+    fun plainStreamLinkIsNotDownloaded() = runBlocking {
+        // A live stream may never end, so its link must come back without a request to the server.
+        val stream = url("/live.mp3")
+        assertEquals(listOf(stream), PlaylistParser.loadPlaylist(stream))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun failedDownloadsGiveNoStreamsButTheM3uLinkItself() = runBlocking {
         assertEquals(emptyList<String>(), PlaylistParser.loadPlaylist(url("/missing.pls")))
         assertEquals(emptyList<String>(), PlaylistParser.loadPlaylist(url("/missing.asx")))
         // All three paths get the same 404, so the playlist kind is chosen from the link's ending;
         // only the M3U link still yields itself.
         assertEquals(listOf(url("/missing.m3u")), PlaylistParser.loadPlaylist(url("/missing.m3u")))
+        // Each link was really asked for: without a request the lists above could look the same.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun stoppedServerGivesNoStreamsButTheM3uLinkItself() = runBlocking {
+        // The links are built before the shutdown, so only the download meets the stopped server.
+        val pls = url("/radio.pls")
+        val asx = url("/radio.asx")
+        val m3u = url("/radio.m3u")
         server.shutdown()
-        // With the server shut down the download fails outright, and the PLS link again gives no
-        // streams.
-        assertEquals(emptyList<String>(), PlaylistParser.loadPlaylist(url("/radio.pls")))
+        // The download now fails outright instead of getting a 404, and each kind of playlist
+        // must give the same result as it does for a 404.
+        assertEquals(emptyList<String>(), PlaylistParser.loadPlaylist(pls))
+        assertEquals(emptyList<String>(), PlaylistParser.loadPlaylist(asx))
+        assertEquals(listOf(m3u), PlaylistParser.loadPlaylist(m3u))
     }
 }
